The store detail tests repeat the same screen handling by hand. The unknown-store test builds the activity and idles the looper itself, although the suite already has a way of opening the store screen. Two tests spell out the same cast to read the title, and the map test walks every list row in nested checks just to find the address. Opening the screen, reading its title and finding the address should each be expressed once and simply, so that a change to the screen needs one correction. Every existing check must stay as strict as it is.

There are two ways into the store screen in these tests. Most go through openStore with a business area id and a store id, which takes the home tile's Intent, builds StoreDetailActivity, sets it up and idles the main looper. The unknown-store test cannot do that, because no tile leads to store 9999, so it builds the activity from getStartUpIntent and repeats the setup and the idling. The cause is that openStore ties two jobs together: getting the tile's Intent and bringing the screen up from an Intent.

Splitting those jobs is the natural cure. The two-argument openStore keeps its signature and only passes the tile's Intent on to an openStore that takes an Intent, where the building and idling live. I prefer that to a flag or a nullable store id on the existing method, since an Intent is exactly what both paths already have in hand. The overloads differ in their number of parameters, so no call can be ambiguous, and the tests that pass "101" and "1001" need no change.

For the unknown store the sequence stays the same. Today the Intent made with "9999" and "Gone" goes to buildActivity, then setup, get and idleMainLooper, and the assertions follow. With the shared method the same Intent goes through the same four calls in the same order, so the toast is still expected to read 店铺不存在 and the title to be "Gone". What improves is that the comment explaining why the looper is idled now covers this test as well.

The title is the next repetition. Both the home-list test and the unknown-store test find text_title, cast it to TextView, take its text and turn it into a string inside an assertEquals. A small titleOf helper leaves only the expected value and the screen in each assertion: "Wutong Coffee" for store 1001 and "Gone" for the fallback. The comparison is still an exact one between strings, so nothing is loosened.

The address lookup is roundabout rather than repeated. rowsOf lays out the store list and copies its direct children into a list, then the test asks each child for store_address and asks the matching one a second time. Yet findViewById on a view group already searches its descendants. Laying the list out and asking it once for store_address gives the view directly, and with its one use gone rowsOf has no reason to stay. The layout step must remain, because the rows have to exist before the lookup can find anything in them.

Take a list of three rows where only the first holds the address. The present loop makes four findViewById calls, two on the first row and one on each of the others, and ends with the first row's view. The new line makes one call on the list and gets that same view. If no row holds it, both forms leave address null, and performClick fails the test with a NullPointerException just as it does now.

One difference deserves a look: the loop keeps the last match, whereas findViewById returns the first. That would matter only if several rows carried store_address. A store page probably has its address in a single header row, so I expect the same view, but the row layouts still have to be checked for that. Even then the test goes on to pin the outcome, since the tap must start MapNavigateActivity and the map must begin with the store's name and 上海市黄浦区马当路88号.

Other test classes call layOut and texts for their own lists, so I leave both alone and merely use layOut from here; the new helpers are private. No new case is needed, as the tests being tidied are themselves the check. The ones to watch are the home-list test, the unknown-store test and the map test, which between them go through both openStore forms, titleOf and the direct address lookup.

@@ -98,8 +98,13 @@
     }
 
     private StoreDetailActivity openStore(String bizId, String storeId) {
-        StoreDetailActivity screen = Robolectric.buildActivity(StoreDetailActivity.class,
-                homeTileIntent(bizId, storeId)).setup().get();
+        return openStore(homeTileIntent(bizId, storeId));
+    }
+
+    /** The store screen built from the Intent, with its data bound. */
+    private static StoreDetailActivity openStore(Intent intent) {
+        StoreDetailActivity screen = Robolectric.buildActivity(StoreDetailActivity.class, intent)
+                .setup().get();
         // Lets the store data requested during setup bind before any assertion.
         ShadowLooper.idleMainLooper();
         return screen;
@@ -155,7 +160,7 @@
         // Store 1001 in business area 101.
         StoreDetailActivity screen = openStore("101", "1001");
 
-        assertEquals("Wutong Coffee", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Wutong Coffee", titleOf(screen));
         List<String> shown = texts(screen.findViewById(R.id.store_detail_list));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("梧桐咖啡", "上海市黄浦区马当路88号",
                 "梧桐手作市集", "耶加雪菲的花香很明显，老板会聊每一支豆子的产地。", "本周新到一支哥伦比亚日晒，欢迎来试。")));
@@ -200,14 +205,13 @@
     public void aStoreTheServerLacksShowsTheError() {
         // Built straight from getStartUpIntent with a store id that the seed lacks, not from a
         // home tile.
-        StoreDetailActivity screen = Robolectric.buildActivity(StoreDetailActivity.class, StoreDetailActivity
-                .getStartUpIntent(RuntimeEnvironment.getApplication(), "9999", "Gone")).setup().get();
-        ShadowLooper.idleMainLooper();
+        StoreDetailActivity screen = openStore(StoreDetailActivity.getStartUpIntent(
+                RuntimeEnvironment.getApplication(), "9999", "Gone"));
 
         // The server's error shows as a toast, the title falls back to the name in the Intent, and
         // the list shows no text.
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("Gone", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Gone", titleOf(screen));
         assertTrue(texts(screen.findViewById(R.id.store_detail_list)).isEmpty());
     }
 
@@ -288,14 +292,10 @@
     @Test
     public void theAddressOpensTheMapWithTheStoreMarked() {
         StoreDetailActivity screen = openStore("101", "1001");
-        // Scans the laid-out rows for one holding store_address; the last match wins, and address
-        // stays null when no row holds it.
-        View address = null;
-        for (View row : rowsOf(screen)) {
-            if (row.findViewById(R.id.store_address) != null) {
-                address = row.findViewById(R.id.store_address);
-            }
-        }
+        // The list is laid out first, so that the row holding store_address exists when it is
+        // looked up.
+        View address = layOut(screen.findViewById(R.id.store_detail_list))
+                .findViewById(R.id.store_address);
         address.performClick();
         // The started Intent is only recorded, then built into the map screen by hand.
         Intent navi = shadowOf(screen).getNextStartedActivity();
@@ -319,14 +319,8 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static List<View> rowsOf(StoreDetailActivity screen) {
-        // Lays the list out first so every row exists; the list's direct children, one per row,
-        // are returned.
-        ViewGroup list = (ViewGroup) layOut(screen.findViewById(R.id.store_detail_list));
-        List<View> rows = new ArrayList<View>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+    /** The title the store screen shows. */
+    private static String titleOf(StoreDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text_title)).getText().toString();
     }
 }
